A game using this SDK cannot tell whether initialisation has finished. `init` and `initAuto` start the install-referrer fetch and the helper's init, but the SDK keeps no record of how that ended.

This matters most when `init` is called with no callback, or when the game is deciding whether to show a login button or retry. Today the only option is to keep its own flag in sync with callbacks it may not even have passed.

The SDK should track whether init is idle, still running, succeeded or failed, for both entry points. Games need a public query to read that state, and an "is it ready" check.

Today `init` stores the caller's callback straight into `sIResultInit` and then asks `InstallReferrerHelper` to fetch the referrer. Only when that fetch calls `onFinished` does it run `FacebookSdkHelper.init(activity)`. `initAuto` does the same fetch but stores its own wrapper in `sIResultInit`. On success the wrapper starts `autologin`, and on failure it reports "fail:-1" to the login callback. In neither path does this class remember anything about the outcome. The result passes through `sIResultInit` and is gone.

That is a real gap for a static facade like this. The helper reports failure with `FqGame.sIResultInit.onFail(message)` behind an `if (FqGame.sIResultInit != null)` check, and it probably reports success the same way. If a game calls `init(activity, null)`, `sIResultInit` is null, the helper skips the report, and nothing anywhere knows whether init worked. Even a game that passes a callback has to mirror the result into a field of its own before it can ask "am I ready?" later, for example before calling `login` from a button.

What I want is a small piece of state owned by this class with four values: idle, running, success and failed. Both init paths should update it, and the game should be able to read it with a getter and a convenience `isInitialized()`. I'll expose the four values as `public static final int` constants, `INIT_STATE_IDLE` through `INIT_STATE_FAILED`, numbered 0 to 3. The file already uses plain ints for `AD_TYPE_BANNER` and its siblings, so ints fit the style better than an enum. Unlike the ad types, these are final, because nothing should be able to reassign what a state means. The field itself, `sInitState`, stays private so that only this class moves it, and it is `volatile`. The referrer callback and the helper's report probably arrive off the thread that later reads the state, and a plain static could be read stale.

The state has to be set where results actually arrive, and that is the wrapper in `sIResultInit`. For `initAuto` a wrapper already exists, so I only need to set `INIT_STATE_SUCCESS` in `onSuccess` right after its log line, before `autologin`, and `INIT_STATE_FAILED` before the "fail:-1" report. Setting it first matters. A game's login callback, or its failure handler, may itself ask whether init succeeded, and it should get the new answer rather than the old one.

For `init` I have to stop assigning the caller's `result` directly and store a wrapper instead. On `onSuccess` it records success and then forwards to `result`. On `onFail` it records failure and then forwards. Each forward sits behind a `result != null` check. That check keeps today's null-callback case harmless. Before, a null `result` meant a null slot and no report. Now the slot holds a wrapper that records the state and forwards to nobody. The game sees exactly the same callbacks as before, just with the state kept on the side. To capture `result` inside the anonymous class I mark the parameter `final`. That does not change the signature for any caller.

The fetch-then-init block is duplicated verbatim in `init` and `initAuto`. Both paths now also need to mark the state as running when they start. I'll pull that into one private helper, `startInit(activity)`, which sets `INIT_STATE_RUNNING` and then performs the same `fetchReferrer` call with the same `onFinished` body. The order inside each public method stays as it is: `sIResultInit` is assigned first, then the fetch starts. So a very fast helper report can never arrive before the slot holds the right wrapper.

An alternative the code suggests is to derive readiness from something the helper already touches, such as `SdkConfig` fields. I don't know which of those the helper sets during init, and tying readiness to them would guess at the helper's internals. The wrapper is the one point this class controls, and every init result already goes through it, so that is where the state belongs.

Another option is to make a second `init` call while one is running return early, or to call the new callback immediately if init already succeeded. That changes behaviour a game may rely on: today every call re-runs the fetch and the helper's init, and gets its own report. So I leave repeated calls working exactly as now. A repeat call simply moves the state back to running, and it becomes success or failure again when the helper reports on the new wrapper. The getter's comment spells this out, so nobody reads `INIT_STATE_RUNNING` after a success as a bug.

Take `init(activity, null)` followed by a successful helper init. Under the present lines, `sIResultInit` is null, the helper has nothing to call, and the game has no way to learn that init worked. Under the new lines, `startInit` sets the state to 1 (`INIT_STATE_RUNNING`). When the helper reports success the wrapper sets it to 2 (`INIT_STATE_SUCCESS`), `getInitState()` returns 2 and `isInitialized()` returns true. No callback fires, because there is none.

Now take `initAuto(activity, cb)` where the helper reports failure. Today the wrapper logs "初始化失败" and calls `cb.onFail("fail:-1")`, and that is the end of it. With the change, the state becomes 3 (`INIT_STATE_FAILED`) just before that same `cb.onFail("fail:-1")`. So `isInitialized()` returns false, and `getInitState()` lets the game tell failure apart from "never started" (0) and "still running" (1). The string, the log text and the order of the existing calls all stay the same.

One edge case: if the helper never reports at all, the state stays at running indefinitely. That is honest: init has not finished, as far as this class can tell. Nothing here resets the state in `onDestroy`. The SDK's init is not tied to one activity instance, and resetting it there would make `isInitialized()` lie after a simple activity recreation.

A few comments need mending. The class header says most calls store the caller's callback in a static slot. For init that is no longer literally true, so I'll add a sentence saying init and initAuto wrap their callbacks to record init progress, with a pointer to the getter. The doc comment on `init` says it "Stores result first" and "never calls result itself". The first is now false and the second needs rewording. It still never calls `result` directly, but `result` now receives outcomes through the wrapper, only when non-null. The new fields and the two public methods get comments matching the file's existing style.

A test should pin down the transitions. Before any init the state is idle. Right after `init` or `initAuto` it is running. After `sIResultInit.onSuccess` it is success, and `isInitialized()` is true even with a null user callback. After `sIResultInit.onFail` it is failed and the user callback still receives the same message: the helper's message for `init`, and "fail:-1" for `initAuto`. A second `init` after success puts the state back to running. It is also worth asserting that inside the user's `onSuccess` the state already reads success, since that ordering is the reason the assignment comes first.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that a game calls for lifecycle events, login, payment, sharing, ads and
  * analytics. Most calls store the caller's callback in a public static slot and then hand the work
- * to FacebookSdkHelper, so a second call of the same kind replaces the earlier callback. onCreate
+ * to FacebookSdkHelper, so a second call of the same kind replaces the earlier callback. init and
+ * initAuto wrap their callbacks so that the init outcome is also recorded here and can be read
+ * back later through getInitState and isInitialized, even when no callback was given. onCreate
  * must run first, because it creates the FirebaseAnalytics instance that the login success
  * handlers and commitLevel use without a null check.
  */
@@ -55,6 +57,21 @@
     public static OnAdVideoRewardListener sOnAdVideoRewardListener;
 
     /**
+     * Init progress as recorded by the sIResultInit wrappers: INIT_STATE_IDLE until init or
+     * initAuto first runs, INIT_STATE_RUNNING while the referrer fetch and FacebookSdkHelper.init
+     * are pending, then INIT_STATE_SUCCESS or INIT_STATE_FAILED once the helper reports back.
+     */
+    public static final int INIT_STATE_IDLE = 0;
+    public static final int INIT_STATE_RUNNING = 1;
+    public static final int INIT_STATE_SUCCESS = 2;
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Only this class moves it; volatile because the helper may report from another thread.
+     */
+    private static volatile int sInitState = INIT_STATE_IDLE;
+
+    /**
      * Counts calls to login and autologin together; it only feeds the log line and never
      * decreases.
      */
@@ -141,21 +158,30 @@
 
 
     /**
-     * Stores result first, then delays FacebookSdkHelper.init until the install referrer fetch
-     * calls onFinished. This method never calls result itself, so any success or failure has to
-     * come through sIResultInit.
-     */
-    public static void init(@NonNull final Activity activity, IResult<String> result) {
+     * Stores a wrapper around result first, then delays FacebookSdkHelper.init until the install
+     * referrer fetch calls onFinished. The wrapper records the outcome in the init state and then
+     * forwards it to result when result is non-null; this method never calls result directly.
+     */
+    public static void init(@NonNull final Activity activity, final IResult<String> result) {
         LogUtils.info(TAG, "init: " + activity.toString());
-        sIResultInit = result;
-        InstallReferrerHelper.getInstance().fetchReferrer(activity, new InstallReferrerHelper.ReferrerCallback() {
-            @Override
-            public void onFinished() {
-                FacebookSdkHelper.init(activity);
-            }
-        });
-
-
+        sIResultInit = new IResult<String>() {
+            @Override
+            public void onSuccess(String data) {
+                sInitState = INIT_STATE_SUCCESS;
+                if (result != null){
+                    result.onSuccess(data);
+                }
+            }
+            @Override
+            public void onFail(String fail) {
+                sInitState = INIT_STATE_FAILED;
+                if (result != null){
+                    result.onFail(fail);
+                }
+            }
+
+        };
+        startInit(activity);
     }
 
 
@@ -170,24 +196,35 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.info(TAG, "初始化成功");
+                sInitState = INIT_STATE_SUCCESS;
                 autologin(activity, callback);
             }
             @Override
             public void onFail(String fail) {
                 LogUtils.info(TAG, "初始化失败");
+                sInitState = INIT_STATE_FAILED;
                 if (callback != null){
                     callback.onFail("fail:-1");
                 }
             }
 
         };
+        startInit(activity);
+    }
+
+
+    /**
+     * Marks init as running and starts the install referrer fetch; FacebookSdkHelper.init only
+     * runs once the fetch calls onFinished, and its outcome arrives through sIResultInit.
+     */
+    private static void startInit(@NonNull final Activity activity) {
+        sInitState = INIT_STATE_RUNNING;
         InstallReferrerHelper.getInstance().fetchReferrer(activity, new InstallReferrerHelper.ReferrerCallback() {
             @Override
             public void onFinished() {
                 FacebookSdkHelper.init(activity);
             }
         });
-
     }
 
 
@@ -326,6 +363,24 @@
 
 
     /**
+     * Returns the current init progress as one of the INIT_STATE values. A later init or initAuto
+     * call moves it back to INIT_STATE_RUNNING until the helper reports again.
+     */
+    public static int getInitState() {
+        return sInitState;
+    }
+
+
+    /**
+     * True only after FacebookSdkHelper has reported init success through sIResultInit and no
+     * later init or initAuto call has started since.
+     */
+    public static boolean isInitialized() {
+        return sInitState == INIT_STATE_SUCCESS;
+    }
+
+
+    /**
      * Goes through logoutWithNotice, while the switch-account dialog's confirm button calls
      * FacebookSdkHelper.logout instead.
      */
